The routing tests check only half of what the handler interfaces promise. A TaskCiq is sent through processTask with a single action, GET_WORLD_RESOURCE. Nothing checks that the other actions follow the same rule: they should reach a handler only when it also implements IGenericTaskHandler. The reverse case is also unchecked. A handler that implements both interfaces should still receive the id and keys tasks through their own methods. A regression in either direction would pass today. The suite should cover every ciq action and the ordinary tasks on a generic handler, so the routing rule is pinned from both sides.

The handler helper builds a dynamic proxy over whatever interfaces it is given. For every call it records the method name and the identity hash of the first argument. The call helper produces the matching expected string. With these two, a test can say exactly which handler method received which task object. The first test uses a plain ITaskHandler and checks that TaskGetVCResourceId goes to handleGetVCResourceId and TaskGetVCResourceKeys goes to handleGetVCResourceKeys. The ciq test builds one TaskCiq with GET_WORLD_RESOURCE. It shows that a plain handler records nothing and that a handler which also implements IGenericTaskHandler records handleCIQTaskRequest.

That leaves two gaps. First, only one action value is ever routed. POLICY_SYNC appears in the request and response test, but only for addInput, addResult and getResult, never for processTask. If dispatch ever began to depend on the action, so that some actions skipped the generic check or went elsewhere, no test would notice. Second, the generic interface is only exercised with a ciq task. If TaskGetVCResourceId.processTask started checking for IGenericTaskHandler and handing itself to handleCIQTaskRequest, every current test would still pass, because the ordinary tasks only ever meet a plain handler.

For the first gap, I want a new test that loops over TaskCiq.ACTION.values(). The code uses TaskCiq.ACTION.GET_WORLD_RESOURCE and TaskCiq.ACTION.POLICY_SYNC as constants of a nested type passed to the constructor, so ACTION is probably an enum and values() is available. For each action it builds a fresh TaskCiq with id 5 and an empty parameter map. It hands the task first to a plain handler and then to a generic one, and it collects the expected handleCIQTaskRequest entry for that exact object. The plain and generic handlers get separate lists. The existing ciq test reuses one list and relies on a comment to explain why a single entry proves the plain handler stayed silent. With two lists, the checks read directly: the plain list equals the empty list, and the generic list equals the collected expectations in action order. Looping over values() rather than naming actions means a new action added to the enum is covered without touching the test.

For the second gap, a new test mirrors the first one but gives the proxy both ITaskHandler and IGenericTaskHandler. It routes a TaskGetVCResourceId(3, "guid-1") and a TaskGetVCResourceKeys(3) and expects exactly the same two entries as the plain case. Take the id task as an example. Today, a processTask that wrongly preferred the generic method would record "handleCIQTaskRequest:" followed by the identity hash of getId, and nothing would check it. Under the new test the list must hold "handleGetVCResourceId:" with that hash, so the same fault fails the assertion.

I considered widening the existing ciq test instead of adding a new one. That test is a clear statement of the basic rule for one action, and its reused-list trick is already documented. Folding a loop into it would make it harder to read. A separate test per gap keeps each failure message pointed at one cause.

Some edge cases need thought. The identity hash is taken while each TaskCiq in the loop is still referenced, because processTask holds it during the call and the expected string is built in the same iteration. Each recorded string therefore matches its own task even if a later object happens to reuse a hash. The comparison is between whole ordered lists, so even a coincidental equal hash between two actions cannot hide a missing or extra call. The recorder reads args[0] unconditionally. That is only safe because processTask calls handler methods with a task argument, and none of the new tests touch Object methods on the proxies.

The comment above the proxy creation in handler says the second handler in the ciq test is how a proxy also counts as an IGenericTaskHandler. Once the loop test and the ordinary-task test also build generic proxies, that wording is too narrow, so I will widen it to name those tests. The file's header comment describes what the suite checks. It should also state that the generic routing holds for every action and that the extra interface does not redirect the other tasks.

Nothing outside the test file changes. The existing assertions stay as they are, and the new checks only add coverage.

@@ -2,7 +2,9 @@
  * Checks how tasks dispatch to handlers and how requests and responses carry their values.
  * Handlers are dynamic proxies that record the method name and the identity hash of the first
  * argument, so each entry built by call names both the handler method and the exact task object
- * passed. A TaskCiq reaches a handler only when the handler also implements IGenericTaskHandler.
+ * passed. A TaskCiq reaches a handler only when the handler also implements IGenericTaskHandler,
+ * whatever its action, and that extra interface does not pull the other tasks away from their own
+ * handler methods.
  * Response constructors take the request and keep its id.
  */
 package com.galvarex.alive.common.communication.task;
@@ -37,8 +39,8 @@
 				return null;
 			}
 		};
-		// The proxy implements every interface given, which is how the second handler in the ciq
-		// test also counts as an IGenericTaskHandler.
+		// The proxy implements every interface given, which is how the generic handlers in the ciq
+		// tests and in the test of the other tasks also count as an IGenericTaskHandler.
 		return (ITaskHandler) Proxy.newProxyInstance(TaskRoutingTest.class.getClassLoader(), interfaces, recorder);
 	}
 
@@ -58,6 +60,19 @@
 	}
 
 	@Test
+	public void otherTasksStayOnTheirOwnMethodsForAGenericHandler() {
+		List<String> calls = new ArrayList<String>();
+		// A handler that is also an IGenericTaskHandler must still get these tasks through their
+		// own methods, never through handleCIQTaskRequest.
+		ITaskHandler handler = handler(calls, ITaskHandler.class, IGenericTaskHandler.class);
+		TaskGetVCResourceId getId = new TaskGetVCResourceId(3, "guid-1");
+		getId.processTask(handler);
+		TaskGetVCResourceKeys getKeys = new TaskGetVCResourceKeys(3);
+		getKeys.processTask(handler);
+		assertEquals(List.of(call("handleGetVCResourceId", getId), call("handleGetVCResourceKeys", getKeys)), calls);
+	}
+
+	@Test
 	public void ciqTaskGoesOnlyToAGenericHandler() {
 		List<String> calls = new ArrayList<String>();
 		TaskCiq ciq = new TaskCiq(5, TaskCiq.ACTION.GET_WORLD_RESOURCE, new HashMap<String, Object>());
@@ -67,6 +82,25 @@
 		// handler recorded nothing.
 		ciq.processTask(handler(calls, ITaskHandler.class, IGenericTaskHandler.class));
 		assertEquals(List.of(call("handleCIQTaskRequest", ciq)), calls);
+	}
+
+	@Test
+	public void ciqTaskOfEveryActionGoesOnlyToAGenericHandler() {
+		List<String> plainCalls = new ArrayList<String>();
+		List<String> genericCalls = new ArrayList<String>();
+		ITaskHandler plain = handler(plainCalls, ITaskHandler.class);
+		ITaskHandler generic = handler(genericCalls, ITaskHandler.class, IGenericTaskHandler.class);
+		List<String> expected = new ArrayList<String>();
+		// The routing rests on the handler's interfaces alone, so no action may reach a plain
+		// handler or miss a generic one.
+		for (TaskCiq.ACTION action : TaskCiq.ACTION.values()) {
+			TaskCiq ciq = new TaskCiq(5, action, new HashMap<String, Object>());
+			ciq.processTask(plain);
+			ciq.processTask(generic);
+			expected.add(call("handleCIQTaskRequest", ciq));
+		}
+		assertEquals(Collections.emptyList(), plainCalls);
+		assertEquals(expected, genericCalls);
 	}
 
 	@Test
